When a caller passes a bad index to one of the LookupTables getters that read a single cell, the failure is a bare array index exception. It does not say which table was being read, or whether the row or the column was wrong. Callers often derive both values from the same action id, so the cause is hard to find. These failures should name the table, the offending row or column, and the size it was checked against. The exception type must stay the same, as must every successful read and the zero returned for a negative column.

The five getters that read one cell, over shortTableA, shortTableC, longTable, byteTableA and handlerTable, all index straight into a nested array in a single expression. When an index is wrong, the virtual machine raises an ArrayIndexOutOfBoundsException whose text holds at most the bad index and a length. Nothing in it says which table was involved or which of the two subscripts failed, and both subscripts sit on the same source line, so the stack trace does not settle it either.

That matters because of how the getters are called. CooldownTracker calls getScaledShort with an index and with Actor.actionTable at that same index, and the purchase and skill code follows the same pattern with getByteValue and getScaledShort. An unknown action id and an action level beyond the data therefore end in the same kind of exception at the same line, although one is a wrong row and the other a wrong column. The person reading the failure needs to know which it was before looking anywhere else.

I want the check to happen just before the read, in two small private helpers, one for the row and one for the column. They have to be separate and run in order, because the length of a row can only be asked for once the row index is known to be good. A single helper taking both lengths would have to evaluate block[row].length at the call, and that would raise the very exception I am trying to replace.

The alternative is to wrap each read in a try block, catch the exception and throw a better one. I reject that because the handler would still have to work out which subscript was at fault by comparing both against the lengths, so it ends up doing the same checks later and with more code. Clamping a bad index or returning 0 is worse: a negative column already has that meaning, and stretching it to rows or to columns that are too large would hide real mistakes behind a plausible price or cooldown.

The exception type stays ArrayIndexOutOfBoundsException. Any code further up that catches it, if there is some, keeps working, and only the text differs. The text for a row gives the table, the row and the number of rows. The text for a column also gives the row it was looked up in, since rows of a nested Java array may differ in length and the limit means little without knowing whose limit it is.

Take getShortValue(2, 14) and suppose row 2 holds ten entries. Today the expression fails with a message along the lines of index 14 and length 10. With the check it reads "shortTableA column 14 is out of range, row 2 has 10 columns". Now take getShortValue(99, -1): today it returns 0, because the test on col comes first and the table is never touched. The new checks sit inside that same branch, so it still returns 0 and row 99 is not reported. The comment on that method says row is not checked, which stops being true, so its wording has to change too.

getHandler needs a little more care. Its parameters are group and index, but index selects the row and group selects the slot within it, and there is no early return for negative values. The column helper therefore has to reject values below zero as well as those at or above the length, even though the other four getters never hand it a negative column. A call such as getHandler(0, -1) fails today on index -1 with no table name; afterwards it says that handlerTable row -1 is out of range, along with the row count. Because the text speaks of rows and columns, I add a short comment tying those words to the two parameters.

Each getter takes the two-dimensional array into a local before checking it. The length that is tested and the element that is returned then come from the same outer array, even if a static field is replaced between the two steps. It also keeps the lines readable, since the block index expression appears once rather than three times.

Some outcomes deliberately stay as they are. A table or row that is null still gives a NullPointerException, a three-level table with no blocks still fails on the block index with the plain text, and an empty slot in handlerTable still comes back as null, because the helpers look only at positions and not at contents. The message strings are put together only on the failing path, so a good read costs just a few comparisons.

A test should pin the type and the text for a row of -1, a row equal to the row count, and a column equal to the length of its row, since the last two are where a wrong comparison would show. It should also confirm that the last valid row and column still return their stored value, that getScaledShort still divides by 3, and that a negative column gives zero even alongside an impossible row. For getHandler it should pass two clearly different bad values, so that a swap of row and column in the message would be caught.

@@ -74,14 +74,17 @@
         
     }
     /**
-     * Reads shortTableA block 0 at [row][col]. A negative col returns 0 without indexing, while
-     * row is not checked, so an out-of-range row still throws.
+     * Reads shortTableA block 0 at [row][col]. A negative col returns 0 without indexing, whatever
+     * row is. Otherwise an out-of-range row or col throws, and the message says which one it was.
      */
     public static int getShortValue(int row, int col)
     {
         if (col >= 0)
         {
-            return shortTableA[0x399 ^ 0x399][row][col];
+            short[][] block = shortTableA[0x399 ^ 0x399];
+            checkRow("shortTableA", row, block.length);
+            checkCol("shortTableA", row, col, block[row].length);
+            return block[row][col];
         }
         return 0x143 ^ 0x143;
     }
@@ -95,7 +98,10 @@
         if (col >= 0)
         {
             // The block index evaluates to 0 and the divisor to 3.
-            return shortTableC[453 - 430 ^ 0x17][row][col] / (538 - 396 ^ 0x8d);
+            short[][] block = shortTableC[453 - 430 ^ 0x17];
+            checkRow("shortTableC", row, block.length);
+            checkCol("shortTableC", row, col, block[row].length);
+            return block[row][col] / (538 - 396 ^ 0x8d);
         }
         return 663 - 663;
     }
@@ -108,7 +114,10 @@
     {
         if (col >= 0)
         {
-            return longTable[886 - 886][row][col];
+            int[][] block = longTable[886 - 886];
+            checkRow("longTable", row, block.length);
+            checkCol("longTable", row, col, block[row].length);
+            return block[row][col];
         }
         return 0L;
     }
@@ -128,7 +137,10 @@
     {
         if (col >= 0)
         {
-            return (short) byteTableA[row][col];
+            byte[][] rows = byteTableA;
+            checkRow("byteTableA", row, rows.length);
+            checkCol("byteTableA", row, col, rows[row].length);
+            return (short) rows[row][col];
         }
         return (short) (747 - 747);
     }
@@ -187,8 +199,39 @@
      */
     public static AnimationBase getHandler(int group, int index)
     {
-        return handlerTable[index][group];
-    }
+        // In the error text, index is reported as the row and group as the column.
+        AnimationBase[][] rows = handlerTable;
+        checkRow("handlerTable", index, rows.length);
+        checkCol("handlerTable", index, group, rows[index].length);
+        return rows[index][group];
+    }
+
+    /**
+     * Throws if row is not a valid index into a table of rowCount rows. The exception type is the
+     * one plain array indexing gives; only the message is more specific.
+     */
+    private static void checkRow(String table, int row, int rowCount)
+    {
+        if (row < 0 || row >= rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(table + " row " + row
+                    + " is out of range, table has " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Column counterpart of checkRow; call it only once row is known to be valid. Rows can differ
+     * in length, so the message also gives the row the limit belongs to.
+     */
+    private static void checkCol(String table, int row, int col, int rowLength)
+    {
+        if (col < 0 || col >= rowLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(table + " column " + col
+                    + " is out of range, row " + row + " has " + rowLength + " columns");
+        }
+    }
+
     /**
      * Maps 1 through 5 to themselves and every other code, including 0 and negatives, to 0.
      */
